The attribute definition lookup only resolves one definition per call, by id or by code. Code that has to resolve all the attributes of an element must write its own loop. It must skip repeated keys, drop misses and keep the results lined up with the keys it started from, and each caller ends up doing this slightly differently. The lookup should also accept a collection of ids or a collection of codes. It should return the found definitions keyed by the requested key, in the given order, with unknown keys left out. Bad keys and duplicate matches should fail just as they do today.

Today the lookup exposes two entry points, getPageElementDefAttributeById and getPageElementDefAttributeByCode. Each one validates its key and raises error "101" when the key is missing. Each puts a single named parameter into a JsonMap and runs the "select" statement of the "com.ai.ipu.dynamic.form.pageElementDefAttr" namespace. If nothing matches it returns null. More than one match is an error, "201" with the id for the id lookup and "202" with no argument for the code lookup. The service layer passes these two calls straight through, so every consumer works one key at a time.

What is missing is a way to resolve several keys in one call. A form element usually carries a handful of attribute codes or ids. Whoever needs all of them has to repeat the same chores: check each key, call the single lookup, throw away the nulls, skip keys that appear twice and remember which result belongs to which key. None of that is specific to the caller. It is part of this lookup's own job, so it belongs next to the two single-key methods.

I will add getPageElementDefAttributesByIds and getPageElementDefAttributesByCodes. Each takes a Collection of keys and returns a Map from the requested key to the definition. The map is a LinkedHashMap, so iteration follows the order in which the keys were first given. Keys that match nothing are simply absent. A plain List would lose the link between key and result as soon as a miss is dropped, and returning nulls inside a list would push the same filtering back onto callers.

The obvious alternative is one query with an IN clause over all keys. The header comment already says the lookups send only one named parameter to the shared "select" statement. The comment on the code lookup says that statement must filter by "code" alone. I have no collection parameter to rely on, and changing the statement is outside this class. So each new method runs the existing single lookup once per distinct key. That choice matters in another way too. Every key then goes through exactly the same validation and duplicate checks as today, with the same error codes and arguments. The "201" versus "202" difference is kept for free, with no second copy of that logic that could drift.

Duplicates in the input are collapsed before querying. I copy the collection into a LinkedHashSet, which keeps first-seen order and drops repeats. A key that is listed twice is then queried once, and even a key that matches nothing is not queried again. I use explicit generic arguments rather than the diamond, to match the existing new ArrayList<PageElementDefAttribute>() style. The three new types, Collection, LinkedHashMap and LinkedHashSet, need imports next to the existing java.util ones.

For edge cases, a null collection returns an empty map instead of failing. Nothing was asked for, and an empty answer is the natural result for no keys. An empty collection gives an empty map without touching the database. A null id or a null or empty code inside the collection is different. It reaches the single lookup, which raises "101" with "page_element_def_attr_id" or "attr_code". IpuUtility.errorCode probably throws, judging by the "return null" written straight after it in the duplicate branch, so the whole batch call fails at that key. Keys before it have already been queried, but nothing is returned to the caller. The same goes for a key that matches two rows, which fails the batch with the same code as the single call. I think failing loudly is right here. Silently dropping a key that is ambiguous in the data would hide a real inconsistency.

A small example for ids: given [7, 3, 7], where 7 has a definition and 3 does not. Today a caller looping over the list would call getPageElementDefAttributeById three times and get the definition, null and the definition again. With the new method there are two queries, for 7 and 3, and the result is a map with the single entry 7 pointing to that definition. For codes, given ["text_len", null], the new method queries "text_len" first and then hits the null. That raises "101" with "attr_code", exactly what a direct call with null raises now.

The existing methods and the private transform stay untouched, so the service's calls to getPageElementDefAttributeById and getPageElementDefAttributeByCode compile and behave as before. The header comment currently speaks of "both lookups" as the complete set. I will reword it to say that the single lookups work as described, and to describe the collection lookups: one single lookup per distinct key, order kept, misses left out. Each new method also gets its own doc comment saying the same in brief. The service may later want matching pass-through methods. Those probably belong in the service class and can follow separately.

A test should pin down several things. Order follows the first occurrence in the input. Repeated keys lead to one query and one entry. Unknown keys are absent from the map, not mapped to null. A null collection gives an empty map. A null code inside the collection raises "101", the same as the single lookup. A key that matches two rows raises "201" in the id case and "202" in the code case. The map keys should be the requested keys themselves, so a caller can look up by what it passed.

One thing I deliberately leave alone is the per-key round trip. It costs one query per distinct key. That is acceptable for the small attribute sets a form element carries, and it keeps the statement contract intact. If the statement ever gains a collection parameter, these two methods are the only place that would need to change. Callers would keep the same map-shaped result.

@@ -1,9 +1,11 @@
 /*
  * Loads page element attribute definitions from the "com.ai.ipu.dynamic.form.pageElementDefAttr"
- * namespace, either by numeric id or by attribute code. Both lookups send only one named parameter
- * to the same "select" statement, report a missing key with error code "101", return null when
- * nothing matches and treat more than one match as an error. Rows become PageElementDefAttribute
- * objects through the private transform method.
+ * namespace, either by numeric id or by attribute code, one at a time or for a collection of keys.
+ * Both single lookups send only one named parameter to the same "select" statement, report a
+ * missing key with error code "101", return null when nothing matches and treat more than one
+ * match as an error. The collection lookups run the single lookup once per distinct key and
+ * return a map in the order the keys were first given, leaving out keys that match nothing. Rows
+ * become PageElementDefAttribute objects through the private transform method.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -13,6 +15,9 @@
 import com.ai.ipu.dynamic.form.model.base.PageElementDefAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Finds the attribute definitions for several ids, keyed by the requested id in the order the
+     * ids were first given. Each distinct id is looked up once through
+     * getPageElementDefAttributeById, so a null id or a duplicate match fails the whole call in the
+     * same way; ids that match nothing are left out. A null collection gives an empty map.
+     */
+    public Map<Long, PageElementDefAttribute> getPageElementDefAttributesByIds(Collection<Long> pageElementDefAttributeIds) throws Exception {
+
+        Map<Long, PageElementDefAttribute> attributes = new LinkedHashMap<Long, PageElementDefAttribute>();
+        if (pageElementDefAttributeIds == null) {
+            return attributes;
+        }
+        for (Long pageElementDefAttributeId : new LinkedHashSet<Long>(pageElementDefAttributeIds)) {
+            PageElementDefAttribute attribute = getPageElementDefAttributeById(pageElementDefAttributeId);
+            if (attribute != null) {
+                attributes.put(pageElementDefAttributeId, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Finds one attribute definition by code; the statement receives only "code", so it must
      * filter by that parameter alone.
      */
@@ -74,6 +100,28 @@
     }
 
     /**
+     * Finds the attribute definitions for several codes, keyed by the requested code in the order
+     * the codes were first given. Each distinct code is looked up once through
+     * getPageElementDefAttributeByCode, so a null or empty code or a duplicate match fails the whole
+     * call in the same way; codes that match nothing are left out. A null collection gives an
+     * empty map.
+     */
+    public Map<String, PageElementDefAttribute> getPageElementDefAttributesByCodes(Collection<String> codes) throws Exception {
+
+        Map<String, PageElementDefAttribute> attributes = new LinkedHashMap<String, PageElementDefAttribute>();
+        if (codes == null) {
+            return attributes;
+        }
+        for (String code : new LinkedHashSet<String>(codes)) {
+            PageElementDefAttribute attribute = getPageElementDefAttributeByCode(code);
+            if (attribute != null) {
+                attributes.put(code, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * The attr_value column is stored as the attribute's default value, so each result carries the
      * definition's default and not a value set on any render.
      */
